When an attachment download starts, the list gives no sign of it. Every row that is not yet on disk keeps saying "下载", including the one being fetched. Tapping that same row again shows "当前有其他附件在下载,请稍后", which wrongly says another attachment is downloading. Outside code also has no proper way to tell the list that a download has ended. Today it has to flip the shared flag by hand, and the labels are not refreshed.

The row being fetched should show an in-progress label. Tapping it should give a message about that attachment itself. Outside code needs one call that ends the download state and refreshes the list, so a finished file shows "预览" and a failed one shows "下载" again.

Right now the adapter keeps track of a download through one public boolean, isFinish. The click listener sets it to false just before it calls CommonUtil.startDiaoyanDownload. After that, any tap on a row that is not downloaded hits the !isFinish guard and shows "当前有其他附件在下载,请稍后". Nothing in the adapter ever sets the flag back to true. Ending the download is left to outside code, which has to write the public field.

Two gaps follow from that. First, the adapter knows that some download is running but not which one, so getView cannot mark the row. It only picks between "预览" and "下载", based on whether the bare file name exists under ehome/download on external storage. Second, the guard cannot tell a tap on the row being fetched apart from a tap on a different row. The user who taps the same attachment twice is told that some other attachment is downloading, which is false.

I want three things. The adapter should remember which path it started downloading. getView should label that row "下载中" while the download runs. Outside code should get one public call that ends the download state and refreshes the rows. I will call it markDownloadFinished, and it serves both success and failure. It sets isFinish back to true, forgets the remembered path and calls notifyDataSetChanged. The rebind then shows "预览" if the file now exists, or "下载" if it does not. Using one method for both outcomes is enough, because the label already comes from the disk check. A separate failure call would do exactly the same work.

I will store the path string, not the row position. setFiles can replace the list at any time, and setFiles does not notify. A stored position could point at the wrong attachment after that. A path is matched against whatever list is bound at the moment. If the same attachment is still in the new list, its row keeps the in-progress label. If it is gone, no row matches and nothing is mislabelled. I will put a comment on setFiles saying so, because that behaviour is the reason for the choice.

The check for "is this row the one being fetched" also needs care. The new helper, isDownloading, returns true only when isFinish is false and the path equals the remembered one. Tying it to isFinish keeps outside code that already writes isFinish = true directly working. As soon as that happens, no row counts as downloading, even though the remembered path is still set. The next rebind then drops the "下载中" label. A later download overwrites the stale path anyway. If outside code sets isFinish to false itself without going through a click, no path is remembered. Then no row shows "下载中" and every undownloaded row gives the old toast, exactly as today.

In getView the order of the checks matters. The disk check stays first, so a file that already exists shows "预览" even if the download state was never cleared. That can happen when the caller never calls markDownloadFinished but the list gets rebound after the file lands. Only when the file is absent do I ask isDownloading, and then the choice is "下载中" or "下载". The text shown for downloaded rows and for idle rows does not change.

In onClick the downloaded branch is untouched, so previews and the unsupported-format toast behave as before. In the not-downloaded branch, a new check comes before the existing !isFinish guard. If the clicked path is the one being fetched, the toast reads "该附件正在下载,请稍后" and the method returns. Taps on other rows still fall through to the existing guard and its existing text. When a download starts, the code still clears isFinish first, as it does now. It then stores filename, which is the files.get(position) value already read at the top of onClick. After startDiaoyanDownload it calls notifyDataSetChanged, so the clicked row switches to "下载中" at once instead of on the next scroll. onClick runs on the main thread, so calling notifyDataSetChanged there is safe.

I considered reading the row position from the button tag inside getView to decide the label. That would repeat the stale-position problem described above, so I am not doing it. I also considered a callback interface so the adapter could learn about completion from CommonUtil. But startDiaoyanDownload is called here with just a context and a list. Whatever completion signal it has is probably wired through the hosting screen, and that still has to be checked. A plain public method is something the host can call from wherever it learns the result, without changing the download utility's signature.

markDownloadFinished calls notifyDataSetChanged, so it has to run on the UI thread like any other adapter refresh. I will say that in its doc comment. If the host learns of completion on a background thread, it has to post the call to the main thread. The method also works when nothing is downloading. It just sets a true flag to true again and rebinds, which does no harm.

Here is an example with files holding "a/b/report.pdf" and "c/memo.doc", neither on disk, and a tap on row 0. Today isFinish becomes false and both rows still read "下载". Tapping row 0 again says "当前有其他附件在下载,请稍后". With the change, row 0 reads "下载中" right away and row 1 still reads "下载". Tapping row 0 says "该附件正在下载,请稍后", and tapping row 1 still says "当前有其他附件在下载,请稍后".

Suppose report.pdf then lands in the download folder and the host calls markDownloadFinished. Row 0 rebinds to "预览", and tapping it opens the preview, since the path ends with "pdf". If the download fails and the file never appears, the same call turns row 0 back to "下载". Both rows then accept new download taps, because isFinish is true again.

Besides the new method and field, the class header and the isFinish doc comment need updating. The isFinish comment currently says the class never sets the flag to true itself, and markDownloadFinished makes that false. The comment above the isFinish = false assignment also changes: a second tap can now reach either of two toasts, not just "the toast above". The public field keeps its name, type and default, so any code that reads or writes it keeps working. isDownloading is public as well, so a host can ask whether a particular path is in flight.

A test should cover four things. The label for a not-yet-downloaded row should read "下载中" after its click and "下载" on the other rows. Tapping the in-flight row should give the new toast and must not start a second download. After markDownloadFinished, isFinish should be true, isDownloading should be false for every path, and a further tap should start a new download. Writing isFinish = true directly should also make isDownloading false for the old path. Finally, a test should pin that a downloaded file shows "预览" even while the download state is still set.

@@ -5,6 +5,9 @@
  * downloaded file it opens FliePreviewActivity for office, PDF, WPS and text extensions, and shows
  * a toast for other types. For a missing file it starts CommonUtil.startDiaoyanDownload unless
  * isFinish is false, the one flag shared between clicks and outside code.
+ * The adapter remembers the path it started downloading, so that row is labelled as in progress
+ * and a second tap on it explains that this very attachment is downloading. Outside code ends the
+ * download with markDownloadFinished, which also refreshes the labels for success or failure.
  */
 package com.norvalia.ehome.app.ui.home.adapter;
 
@@ -30,10 +33,17 @@
 	private final Context context;
 	private List<String> files = null;
 	/**
-	 * This class sets it to false when a download starts and never sets it to true itself; while
-	 * it is false, clicks on rows that are not downloaded only show a toast.
+	 * This class sets it to false when a download starts and sets it back to true only in
+	 * markDownloadFinished; outside code may still set it directly. While it is false, clicks on
+	 * rows that are not downloaded only show a toast.
 	 */
 	public boolean isFinish = true;
+	/**
+	 * Full path of the attachment whose download this adapter started last. It only counts while
+	 * isFinish is false, so outside code that sets isFinish to true directly still ends the
+	 * in-progress label on the next rebind.
+	 */
+	private String downloadingFile = null;
 	private DownloadClickListener clickListener;
 
     @Override
@@ -45,6 +55,10 @@
 		this.context = context;
 	}
 
+	/**
+	 * The download in progress is matched by path, not by position, so it keeps its label when a
+	 * new list still holds the same attachment and marks no row when it does not.
+	 */
 	public void setFiles(List<String> files) {
 		this.files = files;
 	}
@@ -74,8 +88,12 @@
 		// "a/b/report.pdf" gives "report.pdf", and a path with no '/' is used whole.
 		String[] str = filename.split("/");
 		holder.nameView.setText(str[str.length - 1]);
+		// A file already on disk shows the preview label even if the download state was never
+		// cleared; otherwise the row being fetched shows the in-progress label.
 		if (isDownloaded(str[str.length - 1])) {
 			holder.actionView.setText("预览");
+		} else if (isDownloading(filename)) {
+			holder.actionView.setText("下载中");
 		} else {
 			holder.actionView.setText("下载");
 		}
@@ -90,6 +108,24 @@
 		// Returns null instead of throwing when no list is set, but still throws for an
 		// out-of-range index.
 		return files != null ? files.get(index) : null;
+	}
+
+	/**
+	 * Returns whether the given full path is the attachment this adapter is downloading now.
+	 */
+	public boolean isDownloading(String path) {
+		return !isFinish && path != null && path.equals(downloadingFile);
+	}
+
+	/**
+	 * Ends the current download, whether it succeeded or failed, and rebinds the rows: a file that
+	 * now exists shows the preview label, a missing one shows the download label again. Must be
+	 * called on the UI thread.
+	 */
+	public void markDownloadFinished() {
+		isFinish = true;
+		downloadingFile = null;
+		notifyDataSetChanged();
 	}
 
     @Override
@@ -150,16 +186,23 @@
 				}
 
 			} else {
+				if (isDownloading(filename)) {
+					Toast.makeText(context, "该附件正在下载,请稍后", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				if (!isFinish) {
 					Toast.makeText(context, "当前有其他附件在下载,请稍后", Toast.LENGTH_SHORT).show();
 					return;
 				}
-				// Cleared before the download starts, so a second click during it reaches the
-				// toast above.
+				// Cleared before the download starts, so a second click during it reaches one of
+				// the toasts above. The path is kept so its row can show the in-progress label.
 				isFinish = false;
+				downloadingFile = filename;
 				ArrayList<String> down_arraylist = new ArrayList<String>();
 				down_arraylist.add(files.get(position));
 				CommonUtil.startDiaoyanDownload(context, down_arraylist);
+				// Rebinds the rows so the clicked one shows its in-progress label at once.
+				notifyDataSetChanged();
 
 			}
 		}
